ColorBackgroundFilter always stretches its input over the whole viewport, so a landscape video in a square or portrait output comes out distorted, and the background color it stores only shows where a caller's matrix happens to shrink the quad. Callers should be able to give the filter the displayed size of the source and have it drawn centred, undistorted and as large as fits, with bars in the background color. This should work both into the framebuffer and on the currently bound target, including using the background color there instead of white. Filters that never give a size must render exactly as today.

The filter exists to put a texture over a background color, yet it has no idea what shape the texture should have. The framebuffer path sets the viewport to outputWidth by outputHeight, and the comment beside it says outright that this is not the size of the input texture. The quad is then drawn with mvpMatrix, so unless that matrix compensates, the picture takes on the proportions of the output and the background is completely covered.

The other path, drawNoFramebuffer, draws into whatever viewport is current, and it clears to white regardless of the stored color. If the bars are to look the same on screen as in the framebuffer, both the geometry and the clear color need attention there. VideoOutputSurface draws its last filter through this path, while LiveCameraSource uses the framebuffer one, so supporting only one of them would leave half of the real usage without the feature.

The missing piece of information is the displayed size of the source. A texture id does not carry it, and the filter cannot reliably infer it, because a camera or video texture may be shown rotated. I therefore want the caller to supply it through setFitSourceSize, with the two values already in display orientation. Only the ratio between them matters, so a caller may pass the full video size even when the texture is smaller.

One way to do this is to multiply a scale into mvpMatrix. I decide against that because the field is what the draw uploads, and callers probably set it for their own animation or rotation. Writing into it would mix two owners, and scaling a rotated matrix on the wrong side gives a skewed picture. Narrowing the viewport applies after the matrix, so the caller's transform keeps its meaning and simply plays out inside the fitted area.

The viewport has another property that suits this filter: glClear is not restricted by it. The existing full clear still paints the entire target, and only the quad is confined. That gives me the bars without a second draw or a scissor rectangle. It also means a matrix that enlarges the quad cannot push the picture into the bars, because the geometry is clipped to the clip volume that maps onto the fitted area.

The two paths carry the same sequence of uniform upload, attribute setup, texture binding, hooks, draw and cleanup. Adding viewport handling to both copies would invite them to drift, so I move that sequence into a private drawQuadContents and let both use it. drawQuad keeps its public signature and still clears before drawing. The order of GL calls and of onPreDraw and onPostDraw is the same in both copies, so sharing it does not change what a plain filter does.

I narrow the viewport as late as possible, right before glDrawArrays, and put it back right after. A subclass that overrides onPreDraw or onPostDraw then sees the full viewport in both hooks, as it does now, and anything drawn later on the same target is not squeezed by accident. It also means that a hook which sets its own viewport before the draw is respected, since the area is read after onPreDraw has run.

Reading the area with glGetIntegerv is what lets one routine serve both paths. In the framebuffer path I could pass outputWidth and outputHeight, but on the bound target the filter does not know what the caller has chosen, including a non-zero origin. A state query has some cost on certain drivers, so it happens only when a source size is set. An unfitted filter goes straight to glDrawArrays and makes no extra GL call.

The arithmetic compares the two ratios by cross-multiplying in long, which avoids floating point and overflow for any realistic size. If viewport width times source height is greater than viewport height times source width, the area is relatively wider than the source, so the height stays and the width is scaled. Otherwise the width stays and the height is scaled. The scaled side is rounded to the nearest pixel and kept to at least one, so an extremely thin source does not vanish entirely.

Take a 1920 by 1080 source with an output of 1080 by 1080. Today the quad is drawn with a viewport of 0, 0, 1080, 1080, which squashes the picture horizontally. With the size set, 1080 times 1080 is not greater than 1080 times 1920, so the width stays at 1080 and the height becomes 607.5 rounded to 608. The offset is 472 divided by two, so the draw uses 0, 236, 1080, 608, with a bar of 236 pixels above and below.

For the other direction, a 720 by 1280 portrait source in a viewport of 0, 0, 1280, 720 currently fills all 1280 columns. Now 1280 times 1280 exceeds 720 times 720, so the height stays at 720 and the width becomes 405. The draw uses 437, 0, 405, 720, leaving 437 columns on the left and 438 on the right. When the leftover is odd, the bars differ by one pixel, which I accept rather than distort the picture to hide it.

The clear color in drawNoFramebuffer needs a careful rule. Using the stored color unconditionally would change the result for any filter that calls setBackgroundColor and relies on the white clear today. I tie it to the source size instead: with no size it stays white, and with one the bars take the background color. The color fields start at 1, so a caller that sets only a size gets opaque white bars. The comments that describe white as unconditional have to say this too.

The setter only stores values, like setBackgroundColor, so it takes effect on the next draw. Zero or a negative number in either argument means no fitting, which gives callers a way back to stretching. The draw copies both values into locals before checking them, so a call from another thread cannot slip a zero in as a divisor after the check. A size that changes between the clear and the draw could at worst give one frame with the wrong bar color or shape.

Tests should pin the viewport passed around the draw for the two examples above, with the original one restored afterwards, and repeat one of them with a non-zero viewport origin so the offset is shown to be added. They should also check that an unfitted filter issues no viewport query, that drawNoFramebuffer clears to white without a size and to the stored color with one, and that passing zero returns to stretching. A rendered check with a distinct background color would confirm that the bars cover the whole remainder of the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture onto a full-screen quad with a GL program. drawOnFramebuffer renders into the
  * filter's own framebuffer after clearing it to the stored background color. drawNoFramebuffer
- * renders to whatever target is currently bound after clearing it to opaque white. Both make the
+ * renders to whatever target is currently bound after clearing it to opaque white. Once
+ * setFitSourceSize has stored a source size, both paths keep its aspect ratio inside the viewport
+ * and clear to the background color, which stays visible as bars around the quad. Both make the
  * program current and run queued tasks first, and they draw nothing until the base class marks the
  * filter initialized. The mask constructor supplies a default vertex shader that applies vMatrix
  * and a default fragment shader that copies the sampled texel.
@@ -27,6 +29,17 @@
   public float backgroundBlue;
 
   public float backgroundAlpha;
+
+  /**
+   * Size whose aspect ratio the drawn quad keeps. Zero in either field means no fitting, so the
+   * quad is stretched over the whole viewport.
+   */
+  private int fitSourceWidth;
+
+  private int fitSourceHeight;
+
+  /** Viewport found before a fitted draw, as x, y, width and height. */
+  private final int[] savedViewport = new int[4];
 
   public ColorBackgroundFilter(String vertex, String fragment) {
     super(vertex, fragment);
@@ -73,13 +86,29 @@
 
   /**
    * Only stores the color. glClearColor reads these fields inside drawQuad, so the color applies
-   * from the next framebuffer draw, and drawNoFramebuffer ignores it.
+   * from the next framebuffer draw. drawNoFramebuffer uses it only while a source size is set, and
+   * clears to white otherwise.
    */
   public final void setBackgroundColor(float red, float green, float blue, float alpha) {
     this.backgroundRed = red;
     this.backgroundGreen = green;
     this.backgroundBlue = blue;
     this.backgroundAlpha = alpha;
+  }
+
+  /**
+   * Makes later draws keep the aspect ratio of the given source size, centred and as large as the
+   * viewport allows, with the background color around it. Pass the size as it is displayed, so swap
+   * the two for a source shown rotated by 90 degrees. Zero or less in either argument goes back to
+   * stretching.
+   */
+  public final void setFitSourceSize(int width, int height) {
+    this.fitSourceWidth = Math.max(width, 0);
+    this.fitSourceHeight = Math.max(height, 0);
+  }
+
+  private boolean isFittingSource() {
+    return this.fitSourceWidth > 0 && this.fitSourceHeight > 0;
   }
 
   @Override
@@ -96,7 +125,8 @@
 
     int[] frameBuffers = this.frameBufferIds;
     // Binds the first framebuffer with the first texture as its target. The viewport then matches
-    // the output size, not the size of the input texture.
+    // the output size, not the size of the input texture. A stored source size narrows it only
+    // around the draw call inside drawQuad.
     GlTextureUtils2.bindFramebufferTexture(frameBuffers[0], this.textureIds[0]);
     GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
     drawQuad(textureId, cubeBuffer, textureBuffer);
@@ -107,44 +137,37 @@
   public void drawNoFramebuffer(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
     Intrinsics.checkNotNullParameter(cubeBuffer, "cubeBuffer");
     Intrinsics.checkNotNullParameter(textureBuffer, "textureBuffer");
-    // Clears to white no matter what the background fields hold.
-    GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+    // Clears to white unless a source size is set. The bars then take the background color, as they
+    // do in the framebuffer path.
+    if (isFittingSource()) {
+      GLES20.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, this.backgroundAlpha);
+    } else {
+      GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
     GLES20.glClear(16384 | 256);
     GLES20.glUseProgram(this.program);
     runPendingTasks();
     if (!this.initialized) {
       return;
     }
-    GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
-    cubeBuffer.position(0);
-    GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, cubeBuffer);
-    GLES20.glEnableVertexAttribArray(this.positionLocation);
-    textureBuffer.position(0);
-    GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, textureBuffer);
-    GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-    // A textureId of -1 skips binding an input texture and setting the sampler uniform.
-    if (textureId != -1) {
-      GLES20.glActiveTexture(33984);
-      GLES20.glBindTexture(3553, textureId);
-      GLES20.glUniform1i(this.inputTextureLocation, 0);
-    }
-    onPreDraw();
-    GLES20.glDrawArrays(5, 0, 4);
-    GLES20.glDisableVertexAttribArray(this.positionLocation);
-    GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-    onPostDraw();
-    GLES20.glBindTexture(3553, 0);
-  }
-
-  /**
-   * Drawing steps for the framebuffer path: clear with the background color, upload mvpMatrix,
-   * bind positions and texture coordinates (two components each, rewound to 0), draw four
-   * vertices, disable the attributes and unbind the texture. onPreDraw runs after the inputs are
-   * bound, and onPostDraw runs after the attributes are disabled.
-   */
+    drawQuadContents(textureId, cubeBuffer, textureBuffer);
+  }
+
+  /** Drawing steps for the framebuffer path: clear with the background color, then draw the quad. */
   public final void drawQuad(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
     GLES20.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, this.backgroundAlpha);
     GLES20.glClear(16384 | 256);
+    drawQuadContents(textureId, cubeBuffer, textureBuffer);
+  }
+
+  /**
+   * Steps shared by both paths once the target is cleared: upload mvpMatrix, bind positions and
+   * texture coordinates (two components each, rewound to 0), draw four vertices, disable the
+   * attributes and unbind the texture. onPreDraw runs after the inputs are bound, and onPostDraw
+   * runs after the attributes are disabled. A textureId of -1 skips binding an input texture and
+   * setting the sampler uniform.
+   */
+  private void drawQuadContents(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
     GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
     // Rewinds so the attribute pointer reads from the first vertex, even if the caller left the
     // position somewhere else.
@@ -160,10 +183,42 @@
       GLES20.glUniform1i(this.inputTextureLocation, 0);
     }
     onPreDraw();
-    GLES20.glDrawArrays(5, 0, 4);
+    drawFittedVertices();
     GLES20.glDisableVertexAttribArray(this.positionLocation);
     GLES20.glDisableVertexAttribArray(this.texCoordLocation);
     onPostDraw();
     GLES20.glBindTexture(3553, 0);
   }
+
+  /**
+   * Draws the four vertices. With a source size set, the viewport shrinks to the largest centred
+   * area of that aspect ratio for this one call and is restored right after it.
+   */
+  private void drawFittedVertices() {
+    // Local copies, so a size set from another thread cannot become a zero divisor below.
+    int sourceWidth = this.fitSourceWidth;
+    int sourceHeight = this.fitSourceHeight;
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      GLES20.glDrawArrays(5, 0, 4);
+      return;
+    }
+
+    int[] area = this.savedViewport;
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, area, 0);
+    int fitWidth = area[2];
+    int fitHeight = area[3];
+    if ((long) fitWidth * sourceHeight > (long) fitHeight * sourceWidth) {
+      fitWidth = scaleLength(fitHeight, sourceWidth, sourceHeight);
+    } else {
+      fitHeight = scaleLength(fitWidth, sourceHeight, sourceWidth);
+    }
+    GLES20.glViewport(area[0] + (area[2] - fitWidth) / 2, area[1] + (area[3] - fitHeight) / 2, fitWidth, fitHeight);
+    GLES20.glDrawArrays(5, 0, 4);
+    GLES20.glViewport(area[0], area[1], area[2], area[3]);
+  }
+
+  /** Returns length * numerator / denominator, rounded to the nearest pixel and at least 1. */
+  private static int scaleLength(int length, int numerator, int denominator) {
+    return (int) Math.max(1L, ((long) length * numerator + denominator / 2) / denominator);
+  }
 }
